The notification settings tests can give the wrong verdict. If the ViewModel never shows a saved change, changedSettingIsSavedAndReadBack waits out its time limit and still passes as long as the server has the new values. If the ViewModel shows the change before the server has stored it, the same test fails although nothing is broken. The screen tests never confirm that both switches start as the server says, nor that declining to turn delivery off leaves the server's settings alone. Each test should pass only when the step it waits for really happened, and a failure should say which one did not.

In changedSettingIsSavedAndReadBack, the loop after updateNotificationSettings runs while screen.recommendEnabled.value is not false and the 10-second deadline has not passed. Nothing afterwards asks which of the two conditions ended it. The comment above the loop says that the read-back assertion catches a timeout, but that assertion looks only at reopened, a different ViewModel that reads from the server. The first ViewModel's own state is never asserted after the update.

Take the case where the server stores the change but the first ViewModel never updates. Its recommendEnabled stays true, the loop uses up its 10 seconds, and reopened then reads false to true. That is exactly the expected pair, so the test passes, slowly, with a broken screen state. If I assert the awaited value where the wait ends, the same case fails after the deadline with an expected false and an actual true.

The opposite case is a race. Saves go out asynchronously, and the loop stops as soon as the local value is false. If the ViewModel sets that value before the request is stored, the single read through reopened can still give true to false, and the assertion for false to true fails although the save would succeed a moment later. Whether the ViewModel updates early probably depends on how it treats the request, and the test should not rest on that. The remedy is to poll the server too: a first read of true to false is then only an intermediate value, and a later read of false to true ends the wait successfully.

Both waits have the same shape, so I want one helper, assertBecomes, which takes an expected value and a function that reads the current one. It keeps the present 10-second limit, the looper idling and the 2 ms sleep, and it finishes with assertEquals on the last value read. A timeout therefore cannot be mistaken for success. A short description goes into the assertion message, because two waits in one test would otherwise fail in ways that are hard to tell apart.

Merely adding an assertion after the existing loop would be smaller, but it would fix only the silent timeout and leave the race in the read-back. Dropping the wait on the first ViewModel and polling only the server would fix the race but lose any check of what the open screen holds. I need both steps, in this order: first the ViewModel's value, then the server's.

The server read has to build a fresh ViewModel on every attempt, as the existing test does for its one read. I put that into savedSettings, which calls getNotificationSettings through the same await and withContext(Dispatchers.Main) combination the test already uses. The doc comment on viewModel() speaks of the second one in the test, which no longer holds once there can be many, so it needs rewording.

The names deserve care here. The test passes deliveryEnabled = false and recommendationEnabled = true, and then expects recommendEnabled to be false and notificationEnabled to be true. So recommendEnabled carries the delivery setting, and the loop's comment about the new recommendation value is wrong. I do not want to rename anything in the ViewModel from a test. Instead, settingsOf returns the pair as delivery to recommendation, and its comment states the crossing once.

For the first wait I keep to recommendEnabled alone, because that is the only local value the present loop relies on. Asking for both local values at that point would assume something about the ViewModel that this test has never established. The server wait does compare the whole pair, as the present read-back does, so no existing expectation is weakened.

The screen tests have a related gap. openSettings waits until pushSwitch is checked and then returns, without looking at emailSwitch. If both switches came up checked, the wait would be satisfied and the caller would start from a wrong state. Comparing the two switches with true to false straight after the wait turns that into a failure on opening. It also means that a wait which ended without the delivery switch turning on cannot slip through, however idleUntil treats a timeout.

In declinedDeliveryOffRestoresTheDeliverySwitch, the last assertion compares only the switches. A screen that puts pushSwitch back while having already sent delivery off to the server would show true to false and pass. Reading savedSettings() at the end gives false to false in that case, so the test fails, while a correct refusal still gives true to false. Here a plain assertEquals is right rather than a poll, because the expected value is also the starting value and a poll would end on its first read anyway. One read cannot catch a save that is still in flight, but it does catch one that has already been stored, which the test misses today.

The existing expectations all stay: the starting pair, the read-back pair and the switch states after the refusal. The file's opening comment and the class comment describe the waits and the refusal, so both need to match the new behaviour. Everything used is already in the file or in the Kotlin standard library, so the imports can stay as they are. What remains to be checked is that await works while the opened activity is alive, since the refusal test would now call it there; it probably does, because it already runs work on the main dispatcher in the other test.

@@ -3,7 +3,8 @@
  * against the fake backend, and the real settings screen opened from the menu tab. Both store an
  * SNS endpoint ARN in preferences first, so the device counts as registered. Saves go out
  * asynchronously. The ViewModel test therefore polls the main looper until the state flips, then
- * reads the settings back through a fresh ViewModel to show the server kept them.
+ * polls the server through fresh ViewModels until it holds the change. Every wait is followed by
+ * an assertion of what it waited for, so a timeout cannot pass for success.
  */
 package com.torvera.android.torvera_tv.feature.menu
 
@@ -31,7 +32,8 @@
 
 /**
  * The notification settings screen's ViewModel reads the server's settings and saves a change there; on the screen
- * opened from the menu, a "no" to turning delivery off puts the delivery switch back and leaves the other one.
+ * opened from the menu, a "no" to turning delivery off puts the delivery switch back and leaves the other one
+ * and the server's settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -41,31 +43,52 @@
     fun tearDown() = graph.stop()
 
     /**
-     * Each call builds a new ViewModel, so the second one in the test reads whatever the server
-     * now holds.
+     * Each call builds a new ViewModel, so one made after a change reads whatever the server holds
+     * by then.
      */
     private fun viewModel() = NotificationSettingsViewModel(
         AppModule.notificationRepository(graph.api, graph.preferences, graph.dispatchers), AppModule.tokenProvider(), graph.users)
+
+    /**
+     * The delivery setting to the recommendation setting. The ViewModel keeps delivery in
+     * recommendEnabled and recommendation in notificationEnabled.
+     */
+    private fun settingsOf(screen: NotificationSettingsViewModel): Pair<Boolean?, Boolean?> =
+        screen.recommendEnabled.value to screen.notificationEnabled.value
+
+    /** The settings the server holds now, delivery first, read through a fresh ViewModel. */
+    private fun savedSettings(): Pair<Boolean?, Boolean?> {
+        val reopened = viewModel()
+        await { withContext(Dispatchers.Main) { reopened.getNotificationSettings() } }
+        return settingsOf(reopened)
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time, idling the main looper between reads, until [read]
+     * gives [expected]. When the time runs out, fails with [what] and the last value read.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2)
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
 
     @Test
     fun changedSettingIsSavedAndReadBack() {
         graph.preferences.snsEndpointArn = "arn:device-registered-before" // this device's push token is registered
         val screen = viewModel()
         await { withContext(Dispatchers.Main) { screen.getNotificationSettings() } }
-        assertEquals(true to false, screen.recommendEnabled.value to screen.notificationEnabled.value)
+        assertEquals(true to false, settingsOf(screen))
 
         screen.updateNotificationSettings(deliveryEnabled = false, recommendationEnabled = true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of wall time, idling the main looper between sleeps, until
-        // the ViewModel reports the new recommendation value. The read-back assertion catches a
-        // timeout.
-        while (screen.recommendEnabled.value != false && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2)
-        }
-
-        val reopened = viewModel()
-        await { withContext(Dispatchers.Main) { reopened.getNotificationSettings() } }
-        assertEquals(false to true, reopened.recommendEnabled.value to reopened.notificationEnabled.value)
+        assertBecomes("delivery in the open ViewModel", false) { screen.recommendEnabled.value }
+        // The open ViewModel may show the change before the server has stored it, so the server
+        // gets a wait of its own.
+        assertBecomes("settings on the server", false to true) { savedSettings() }
     }
 
     /** The settings screen opened from the menu, once the server's settings (delivery on, recommendation off) show. */
@@ -80,8 +103,13 @@
         // The delivery switch turning checked marks when the server's settings have reached the
         // screen.
         app.shop.ScreenText.idleUntil { binding.pushSwitch.isChecked }
+        assertEquals("switches on opening", true to false, checkedSwitches(binding))
         return binding
     }
+
+    /** Whether the delivery switch is on, to whether the recommendation switch is. */
+    private fun checkedSwitches(binding: NotificationSettingsBinding) =
+        binding.pushSwitch.isChecked to binding.emailSwitch.isChecked
 
     @Test
     fun eachSwitchShowsItsSetting() {
@@ -102,6 +130,9 @@
         app.shop.ScreenText.idleUntil { binding.pushSwitch.isChecked || binding.emailSwitch.isChecked } // a switch rebinds
         // Delivery back on and the other switch still off is the state the screen showed before
         // the tap.
-        assertEquals(true to false, binding.pushSwitch.isChecked to binding.emailSwitch.isChecked)
+        assertEquals("switches after the refusal", true to false, checkedSwitches(binding))
+        // The switches alone would also look right if delivery off had been saved before the
+        // answer, so the server is asked too.
+        assertEquals("settings on the server", true to false, savedSettings())
     }
 }
